Every submenu built for a graphic or a row ends up with the settings toggle inserted among its entries, and callers cannot turn this off. In menus that already show that toggle elsewhere, or that should list only the object's own actions, it is an unwanted entry repeated in each submenu. Callers should be able to ask for a graphic or row submenu without the toggle. In that case a separator should appear only where it actually divides primary from secondary entries. Existing calls must keep building exactly the menus they build today.

Today addItemGroup and addObjectItems both go through addEntry. That method creates the submenu, lets the object fill a non-modal Dialog2 through populateMenu, and passes the collected entries through sortItems. sortItems always does the same things. It splits the entries into primary and secondary and keeps the primaries in order. If the input was non-empty it adds a separator, then it calls addSettingsItem and appends the secondaries. Nothing on the path from the public methods down to sortItems can skip the settings toggle, because no parameter reaches that far. That is the gap: any caller that builds several object submenus gets the same checkable toggle in each one.

The option has to travel from the two public entry points, through addEntry, into sortItems, because that is the only place where the toggle is added. I plan to add a boolean includeSettings to both private methods. Each public method gets an overload that takes the flag, and the existing two-argument methods delegate with true. Callers that use the current signatures keep the same names, the same argument lists and exactly the same results. That matters because these are the public builders and other menu code probably calls them.

I considered two other ways. One is a separate public method that strips the toggle from a finished list. It would need to recognise the SortItem after the fact, and it would leave a dangling separator in front of the secondaries. The other is a static switch on the class. That would leak between unrelated menus and would be a global setting for what is really a per-call choice. A parameter keeps the choice local to the submenu being built.

The real design question is the separator. In the current layout the separator is tied to the toggle. It is added whenever the input is non-empty, even when there are no primary entries, and the existing comment says so on purpose: with the toggle present, something has to divide the entries from it. Once the toggle is gone, that rule would produce a separator at the very top of an all-secondary submenu, or at the very bottom of an all-primary one. So when includeSettings is false, I add a separator only when the primary list and the secondary list are both non-empty. The old rule stays exactly as it is on the settings path, and its comment stays true there.

Here is an example with the input A primary, B secondary, C primary. Today, and with the flag set to true, the result is A, C, separator, settings, B. With the flag set to false it is A, C, separator, B. A second example is an input holding only B, which is secondary. Today that gives separator, settings, B. Without the toggle it gives just B.

For an empty input, the settings path still returns the single settings toggle, unchanged. The new path returns an empty list, so the submenu is added with no children. That seems right for a caller who explicitly asked for only the object's own entries, and it matches what populateMenu supplied. The submenu itself is still appended before its children exist, in both paths, because addEntry's order of work does not change.

addObjectItems keeps passing the row's plain name and a null icon. addItemGroup keeps formatting its label with the table entry and the graphic's name and details, and it still loads the icon through getIcon. Only the final flag differs. The string table and the static initializer are not involved. The toggle's label and the way it reads and writes its check state stay as they are in addSettingsItem, which is not touched.

Some comments need updating so they stay true. The class header says these builders reorder entries around a settings toggle, so I will note that the overloads can leave it out. The addEntry comment will mention that the flag decides whether the toggle is added. The sortItems comment will gain the layout for the no-settings case, with the same A, B, C example so the two layouts can be compared side by side.

A test should check that the two-argument addItemGroup and addObjectItems still produce the toggle, in the same position as before, for mixed, all-primary, all-secondary and empty inputs. It should also check that the new overloads with false produce no SortItem at all. On that path the test should cover that a separator appears only for mixed input, never first or last, and that an empty input gives a submenu with no children.

No other part of the file needs to change. The draw-mode, map, 3D and visibility builders do not use sortItems. The new overloads only add signatures, so existing call sites compile and resolve to the same methods as before.

@@ -4,7 +4,8 @@
  * closing separator. Each entry's action writes back to the view or row it was built for. Labels
  * come from a string table that the static initializer fills before any method runs. addItemGroup
  * and addObjectItems make one submenu per graphic or row, fill a non-modal dialog through the
- * object's populateMenu, and reorder those entries around a settings toggle.
+ * object's populateMenu, and reorder those entries around a settings toggle. Their overloads
+ * with an includeSettings flag can leave that toggle out.
  */
 package unnamed;
 
@@ -127,22 +128,38 @@
         return IconLoader.loadIcon("", findLabel(graphic), 16);
     }
     public static void addItemGroup(Graphic graphic, List<MenuEntry> itemsToAddTo) {
+        addItemGroup(graphic, itemsToAddTo, true);
+    }
+    /**
+     * When includeSettings is false, the submenu holds only the graphic's own entries and no
+     * settings toggle.
+     */
+    public static void addItemGroup(Graphic graphic, List<MenuEntry> itemsToAddTo, boolean includeSettings) {
         String labelFormat = strings[11];
         // The table entry serves as a String.format pattern, applied to the graphic's name and
         // details to give the submenu's text.
         String text = String.format(labelFormat, graphic.getName(), graphic.getDetails());
-        addEntry(graphic, itemsToAddTo, text, getIcon(graphic));
+        addEntry(graphic, itemsToAddTo, text, getIcon(graphic), includeSettings);
     }
     public static void addObjectItems(DetailedRow row, List<MenuEntry> itemsToAddTo) {
+        addObjectItems(row, itemsToAddTo, true);
+    }
+    /**
+     * When includeSettings is false, the submenu holds only the row's own entries and no settings
+     * toggle.
+     */
+    public static void addObjectItems(DetailedRow row, List<MenuEntry> itemsToAddTo, boolean includeSettings) {
         // Rows get their plain name and no icon.
-        addEntry(row, itemsToAddTo, row.getName(), null);
+        addEntry(row, itemsToAddTo, row.getName(), null, includeSettings);
     }
     /**
      * Graphic and DetailedRow arrive here as MapView. The submenu is appended before its children
      * exist. A non-modal dialog then collects the object's own entries via populateMenu, and the
-     * sorted result becomes the submenu's children.
-     */
-    private static void addEntry(MapView mapView, List<MenuEntry> itemsToAddTo, String text, ImageIcon icon) {
+     * sorted result becomes the submenu's children. includeSettings decides whether the settings
+     * toggle is placed among them.
+     */
+    private static void addEntry(MapView mapView, List<MenuEntry> itemsToAddTo, String text, ImageIcon icon,
+                                 boolean includeSettings) {
         SubMenu subMenu = MenuUtil.createSubMenuWithIcon(new ItemIcon(text), icon);
         itemsToAddTo.add(subMenu);
 
@@ -150,15 +167,17 @@
         dialog.setModal(false);
         mapView.populateMenu(dialog, mapView);
         List<MenuEntry> dialogItems = dialog.getItems();
-        dialogItems = sortItems(dialogItems);
+        dialogItems = sortItems(dialogItems, includeSettings);
         subMenu.addChildrenCollection(dialogItems);
     }
     /**
      * Keeps primary entries in their order, then a separator, the settings toggle and the
      * secondary entries. For example, A primary, B secondary, C primary gives A, C, separator,
-     * settings, B.
-     */
-    private static List<MenuEntry> sortItems(@NonNull List<MenuEntry> items) {
+     * settings, B. Without the settings toggle, the separator only stands between primary and
+     * secondary entries when both exist, so the same input gives A, C, separator, B, and an
+     * input of only one kind gets no separator.
+     */
+    private static List<MenuEntry> sortItems(@NonNull List<MenuEntry> items, boolean includeSettings) {
         List<MenuEntry> sorted = new ArrayList<>();
         List<MenuEntry> subItems = new ArrayList<>();
         for (MenuEntry item : items) {
@@ -167,6 +186,13 @@
             } else {
                 sorted.add(item);
             }
+        }
+        if (!includeSettings) {
+            if (!sorted.isEmpty() && !subItems.isEmpty()) {
+                sorted.add(new Separator());
+            }
+            sorted.addAll(subItems);
+            return sorted;
         }
         // The check is on the input, not on the primary count, so an input of only secondary
         // entries still starts with a separator. An empty input yields only the settings toggle.
